Building an authenticated URI breaks for several inputs callers can easily pass. A path that carries its own query string, such as a filter parameter, has its question mark encoded into the URI path, and the query text is signed along with it. A path without a leading slash is signed without the slash but sent with one. A null or blank method or path throws a NullPointerException. The signed path should always match the path actually sent, any caller query should survive as real query parameters, and unusable input should fail the same way as a signing failure.

Today createAuthenticatedUri takes the path exactly as given. It feeds path.toLowerCase() into the base string and hands the same text to builder.path(path). The method then appends the x_a, x_c, x_b, x_d and x_t parameters. That is fine for a clean path like "/d2l/api", but three kinds of input go wrong. The method also upper-cases httpMethod with no check, so a null method or path fails with a NullPointerException before anything else happens.

The first and most serious problem is a path with a query part. Uri.Builder.path encodes everything except '/', so '?' becomes %3F and '=' becomes %3D. For example, take "/d2l/api/lp/1.0/users/?orgDefinedId=abc" with GET at second 1234567890. The base string is "GET&/d2l/api/lp/1.0/users/?orgdefinedid=abc&1234567890". The URI path ends in "users/%3ForgDefinedId%3Dabc". So the caller's filter never reaches the server as a query parameter, and the signed text includes the query. With the change, the base string becomes "GET&/d2l/api/lp/1.0/users/&1234567890". The URI becomes "https://host/d2l/api/lp/1.0/users/?orgDefinedId=abc&x_a=…". The caller's parameter comes first and the authentication parameters follow it.

The second problem is a relative path. When an authority is set, Android's Uri.Builder probably prefixes the path with a slash at build time. So "d2l/api" is sent as "/d2l/api" but signed as "d2l/api", and the signature cannot match what arrives. I normalise the path to start with a slash before it is signed or sent. Both sides then use one string. A small private static helper, makeAbsolutePath, does this and leaves paths that already start with '/' untouched. A path that is only "?x=1" becomes "/" plus the query.

For the query I split at the first '?' and keep the text after it as an already-encoded query. I set it with builder.encodedQuery only when it is non-empty. appendQueryParameter then joins the authentication parameters to it with '&'. I do not decode and re-append the caller's parameters one by one. That would re-encode values the caller may already have encoded, and it would change their order and spelling. Passing the query through as given is the least surprising choice. I add a QUERY_SEPARATOR constant next to the other query names, in the same private static style.

For null or blank method or path I return null rather than throwing. The method already returns null when D2LSigner fails, and its comment tells callers to check for null. A blank input reuses that contract instead of adding a new exception. Both constructor call sites only build the object, so nothing about construction changes. I also trim the method and the path before use, so " get " signs as "GET" and a stray trailing space does not reach the URI.

The base string template, the parameter names and the timestamp handling stay as they are. The skew correction still comes from mServerSkewCorrectionMillis, and the same seconds value is still signed and sent. For plain absolute paths without a query, such as "/d2l/api" with "get", the result is identical to today: "GET&/d2l/api&1234567890", and the path is sent as given. The comment above builder.path claims the path is sent as given. That is no longer exactly true, so I reword it to say the path part is sent with its case kept while the base string uses its lower-cased form.

One edge case I leave alone on purpose is a '#' fragment. Callers building API paths have no reason to pass one. Stripping it would mean guessing intent. A second '?' inside the query stays part of the query text, which matches how URIs are parsed anyway.

A test should pin four cases. A path with a query should keep the query as query parameters ahead of x_a and leave it out of the signature, so two calls differing only in the query sign the same base string. "d2l/api" and "/d2l/api" should give the same signature and the same path. Null or blank method or path should return null instead of throwing. A plain absolute path should produce exactly the URI it produces today.

@@ -29,6 +29,10 @@
 	private static String USER_ID_QUERY_NAME = "x_b";
 	private static String USER_SIG_QUERY_NAME = "x_d";
 	private static String TIMESTAMP_QUERY_NAME = "x_t";
+	/**
+	 * Separates a caller supplied query from the path, for example "/d2l/api/users/?orgDefinedId=abc".
+	 */
+	private static final char QUERY_SEPARATOR = '?';
 
 	/**
 	 * Private so that instances are only made with all six values.
@@ -64,12 +68,27 @@
 
 	@Override
 	public Uri createAuthenticatedUri(String path, String httpMethod) {
+		// A missing or blank method or path cannot be signed, so it is treated like a signing
+		// failure and null is returned; callers already have to check for null.
+		if (httpMethod == null || httpMethod.trim().length() == 0 || path == null || path.trim().length() == 0){
+			return null;
+		}
+		// Only the path part is signed and sent as the path; a query given by the caller is kept,
+		// already encoded, as the query of the URI.
+		String pathPart = path.trim();
+		String queryPart = null;
+		final int queryStart = pathPart.indexOf(QUERY_SEPARATOR);
+		if (queryStart >= 0){
+			queryPart = pathPart.substring(queryStart + 1);
+			pathPart = pathPart.substring(0, queryStart);
+		}
+		pathPart = makeAbsolutePath(pathPart);
 		//we need the current time, with skew correction
 		final Long timestampObject_Millis = System.currentTimeMillis() + mServerSkewCorrectionMillis;
 		//number of seconds is the format we want
 		final Long timestampObject_S = timestampObject_Millis / 1000;
 		//build signature base string
-		final Object [] formatParms = {httpMethod.toUpperCase(),path.toLowerCase(),timestampObject_S.toString()};
+		final Object [] formatParms = {httpMethod.trim().toUpperCase(),pathPart.toLowerCase(),timestampObject_S.toString()};
 		// The timestamp goes in as a String because MessageFormat would give a Long locale
 		// grouping separators, for example "1,234,567,890", which would change the signed text.
 		final String signatureBaseString = MessageFormat.format(BASE_STRING_TEMPLATE,formatParms);
@@ -86,8 +105,13 @@
 			final Uri.Builder builder = new Uri.Builder();
 			builder.scheme(scheme);
 			builder.authority(mHostName);
-			// The path is sent as given, while the signed base string uses its lower-cased form.
-			builder.path(path);
+			// The path part is sent with its case kept, while the signed base string uses its
+			// lower-cased form.
+			builder.path(pathPart);
+			if (queryPart != null && queryPart.length() > 0){
+				// The caller's parameters come first; the authentication parameters follow them.
+				builder.encodedQuery(queryPart);
+			}
 			builder.appendQueryParameter(APP_ID_QUERY_NAME, mAppID);
 			builder.appendQueryParameter(APP_SIG_QUERY_NAME, appSig);
 			builder.appendQueryParameter(USER_ID_QUERY_NAME, mUserID);
@@ -98,6 +122,18 @@
 			uri = builder.build();
 		} 
 		return uri;
+	}
+
+	/**
+	 * Gives the path with a leading slash, for example "d2l/api" becomes "/d2l/api".
+	 * Uri.Builder adds the slash anyway once an authority is set, so the signed path has to
+	 * carry it too.
+	 */
+	private static String makeAbsolutePath(String path) {
+		if (path.startsWith("/")) {
+			return path;
+		}
+		return "/" + path;
 	}
 
 	@Override
